When a native module starts a screen for a result, the harness always builds that screen under Robolectric and hands back whatever result it left. Screens that need a camera, a network or a person cannot finish that way, so they give no useful result. Tests then have to take the started intent and call onActivityResult by hand, and they cannot use await while doing so. Tests need a way to say up front which result a given screen should answer with, so that await delivers it on the bridge's normal path and the screen never runs.

Today runStartedScreen takes the next activity started for a result from the harness's plain activity. It loads the class named in the intent's component and builds it with Robolectric's setup(). It then reads the result code and result intent off that activity's shadow and passes them to context.onActivityResult with the original request code. await calls this on every pass of its loop, so any screen a module launches is always run for real. That works for screens whose onCreate sets a result and finishes. It does not work for screens that wait for a camera frame, a login or a user's tap. Such a screen never calls setResult during setup. What reaches the module is then probably just the shadow's default: a cancel code and null data. A test can never drive the success path through await.

The workaround is visible in how the bridge tests are used. Some take the intent themselves with getNextStartedActivityForResult and call react.context.onActivityResult directly, for example with Activity.RESULT_CANCELED and null. That bypasses await. The test has to know exactly when the module has started the screen. It also repeats the request-code plumbing the harness already does.

What I want is a declared answer. The test says once that a screen of a given class should reply with a given result code and intent. After that, whenever a module starts that screen for a result, the harness hands the result back with the right request code and does not build the activity. Screens without a declared answer keep running as they do now, so existing tests see no difference.

For holding the answer I use android.app.Instrumentation.ActivityResult rather than a small class of my own. It already pairs a result code with an Intent, exposes getResultCode and getResultData, and is the platform's own way to stub results. That needs one new import. The answers live in a private map keyed by class name. The key is the class name because runStartedScreen already reads started.intent.getComponent().getClassName(), so the lookup uses the same string the harness resolves today. The public method takes a Class<? extends Activity>, so tests name the screen type-safely, and stores screen.getName().

In runStartedScreen the lookup comes right after the null check. When an answer is found, context.onActivityResult gets activity, started.requestCode, the given code and the given data, and the method returns null. Returning null there is a slight overload of the existing "nothing started" meaning. No activity was built, though, so there is nothing to return. await ignores the return value and loops until the Answer is filled or the time is up. I state this in the method's comment so a caller that does look at the result is not surprised. The await comment also says that a screen may now be answered rather than run, since it would otherwise be untrue.

Answers stay in the map after use. A module that starts the same screen twice in one test gets the same reply both times, which matches how a stubbed screen is usually meant. Calling the method again for the same class replaces the earlier answer. Each test builds a fresh harness, so nothing leaks from one test to the next. An implicit intent without a component would still fail on getComponent(), as it does today. I leave that alone.

Here is an example. A bridge starts a liveness screen that opens the camera in onCreate. Now it is built, never sets a result, and the module probably gets a cancel code with null data, so the Answer holds an error or cancellation. With the new method called for that class with Activity.RESULT_OK and an Intent carrying the expected extras, the next await pass finds the started intent and matches its class name. The module's activity-event listener then receives RESULT_OK (-1) with that Intent, and the Answer gets the success value. The activity is never created. A screen with no declared answer still goes through Class.forName and setup() unchanged.

A test should pin three things. A declared answer reaches the module with the original request code. Undeclared screens still run. runStartedScreen returns null for an answered screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,6 +57,8 @@
         }
     };
     public final Map<String, NativeModule> modules = new HashMap<>();
+    /** Results the test gives for screens that are not to run, by class name. */
+    private final Map<String, Instrumentation.ActivityResult> screenResults = new HashMap<>();
 
     public ReactHarness() throws Exception {
         // Robolectric keeps static state from test to test where Android starts a new process:
@@ -86,6 +89,14 @@
         return (T) modules.get(name);
     }
 
+    /**
+     * Makes a screen of this class, whenever a module starts it for a result, answer with this
+     * result instead of running: for screens that wait on a camera, a network or a person.
+     */
+    public void answerScreen(Class<? extends Activity> screen, int resultCode, Intent data) {
+        screenResults.put(screen.getName(), new Instrumentation.ActivityResult(resultCode, data));
+    }
+
     /** A callback that keeps what it is answered with. */
     public static class Answer implements Callback {
         public final List<Object> values = new ArrayList<>();
@@ -106,7 +117,8 @@
 
     /**
      * Runs the main looper until the answer comes or the time is up; a screen started for a
-     * result runs under Robolectric and its result goes to ReactContext.onActivityResult.
+     * result runs under Robolectric, or is answered as answerScreen says, and its result goes to
+     * ReactContext.onActivityResult.
      */
     public boolean await(Answer answer, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -118,13 +130,22 @@
         return answer.answered();
     }
 
-    /** Runs the screen a module started for a result, if any, and hands its result back. */
+    /**
+     * Runs the screen a module started for a result, if any, and hands its result back. A screen
+     * given a result by answerScreen does not run: that result goes back and null is returned.
+     */
     public Activity runStartedScreen() throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             return null;
         }
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+        String className = started.intent.getComponent().getClassName();
+        Instrumentation.ActivityResult given = screenResults.get(className);
+        if (given != null) {
+            context.onActivityResult(activity, started.requestCode, given.getResultCode(), given.getResultData());
+            return null;
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started.intent).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         Intent data = shadow.getResultIntent();
